The sign loaders build SQL with StringBuilder appends and close their cursor and database wrapper by hand at the end of the method. If building a Sign from a row throws, nothing after that point runs, so the cursor stays open. In the static loaders the wrapper stays open too. The two top-level loaders also repeat the same open, iterate and close sequence. The loading code should read plainly and release its resources however the loop ends. Queries, results, the empty list when no database is available, and the open caller-owned wrapper in loadChildren must stay as they are.

Both static loaders, loadByProject and loadByContainer, follow the same pattern. They create an empty SignList, ask Databases.getPoiWritable() for a wrapper and return the empty list if it is null. They assemble a select statement with a StringBuilder, query it, add one Sign per row, and then call cursor.close() and dbw.close() as the last two statements. loadChildren does the same with a cursor on a wrapper it was handed, and closes only the cursor.

The weakness is in how cleanup is written. The close calls are plain statements after the loop. Inside the loop, new Sign(cursor) reads column values. In loadChildren it also calls loadChildren(dbw) on the new child, which runs another query and recurses. If any of that throws, control leaves the method before either close runs. A runtime exception from a malformed row therefore leaks a cursor, and in the static loaders it leaks the whole wrapper as well. Manual close-at-the-end is the older idiom. Cursor is Closeable, so try-with-resources expresses the intent directly and covers every exit path.

The StringBuilder use is the second awkward idiom. Each statement is at most three fragments joined once, with no loop. Two or three lines of append calls hide a one-line string. The else branch of loadByContainer even splits one constant string across two appends, "select * from signs where parent = 0 and " followed by "adv_id = 0 and track_id = 0", only to glue them back together. Plain concatenation, or a single literal for that branch, reads as the SQL it produces.

Once the SQL is a plain String, the two loaders differ only in how they choose it. So I move the shared part into one private static helper, loadTopLevel(String sql). It gets the wrapper, returns the empty list when there is none, opens the cursor in try-with-resources, fills the list, and closes the wrapper in a finally block. Each public loader becomes "decide the statement, hand it over". Both public signatures stay exactly as they are, so SignList.loadAll(), loadByProject(projectId) in the data code and loadByContainer(containerType, params[0]) in the activity keep compiling and keep returning the same lists.

I do not put the wrapper itself into the try-with-resources header. I only know that DatabaseWrapper has a close() method. Whether it implements AutoCloseable still has to be checked, so an explicit finally around dbw.close() is the safe form. It also keeps the order the current code has: try-with-resources closes the cursor when the try block ends, before the finally block runs, so the cursor is closed first and the wrapper second, just as today.

loadChildren keeps its shape. Its cursor moves into try-with-resources, and the wrapper is still left alone because it belongs to the caller. Sign builds its child list by calling childSigns.loadChildren(db, signId) and then probably goes on using that same wrapper, so closing it here would break the caller. The comment about the recursive call still holds. The early return for a null wrapper or parentId of 0 stays untouched.

Here is an example. loadByProject(5) today appends "select * from signs where parent = 0", then " and project_id = ", then 5, which gives "select * from signs where parent = 0 and project_id = 5". The new version concatenates the same three pieces into the same string. For loadByProject(0), and for any negative id, the condition id > 0 is false and the statement is just "select * from signs where parent = 0", under both versions. loadByContainer(Track, 7) yields "select * from signs where parent = 0 and track_id = 7" before and after. The fallback branch yields "select * from signs where parent = 0 and adv_id = 0 and track_id = 0" in both.

Now the failure case. Suppose the third row of a loadByContainer query makes new Sign(cursor) throw. Today the exception propagates, and both the cursor and the wrapper from getPoiWritable() stay open. After the change the same exception propagates, but the cursor is closed by try-with-resources and the wrapper by the finally block. Callers see the same exception as before. They never received the partial list anyway, because the method did not return.

On edge cases: if getPoiWritable() returns null, the helper returns the empty SignList before opening anything, as both loaders do now. The existing comment saying this yields an empty list rather than null moves with that check. If dbw.query returned null, try-with-resources would skip closing a null resource, and cursor.moveToNext() would still throw a NullPointerException as it does today, so that behaviour does not change. One ordering detail is different: loadByContainer currently builds its SQL before fetching the wrapper, while loadByProject fetches first. Building a string has no side effects, so the order does not matter.

One point needs checking rather than assuming. try-with-resources on an Android Cursor needs either a high enough minimum SDK or a build that desugars the construct. Current Android Gradle builds desugar it for all API levels, so this is probably fine, but I will confirm the build settings before relying on it. The header comment says each loader closes both cursor and wrapper and that loadChildren leaves the wrapper open. That stays true, but I will extend it to say the closing also happens when building a row fails, and that loadChildren closes only its own cursor.

For tests, the existing loadAll-based test should still pass unchanged, and that confirms the unfiltered query. loadChildren is the easiest place to check the new guarantee, because it takes its wrapper as a parameter. A test can pass a wrapper whose query returns a cursor that throws on the first column read. It should assert that the exception still propagates, that the cursor's close() was called, and that the wrapper's close() was not. For the static loaders, a test would ideally check that the statement sent for each ContainerType and for project ids of 0, negative and positive matches the strings above.

I considered other fixes. Passing selection arguments instead of concatenating the ids would change how every query is issued, which is more than cleaning up the idiom. Keeping the two loaders separate and only wrapping each in try/finally would leave the duplicated block in two places to keep in sync. The helper removes that duplication and keeps every public result the same.

@@ -1,8 +1,9 @@
 /*
  * Loads top-level signs, the rows with parent = 0, filtered by project or by container, and offers
  * lookups by sign id and by direction. Each static loader opens a database wrapper, builds one
- * Sign per cursor row, then closes both cursor and wrapper. loadChildren instead works with a
- * wrapper owned by the caller and leaves it open.
+ * Sign per cursor row, then closes both cursor and wrapper, also when building a row throws.
+ * loadChildren instead works with a wrapper owned by the caller and leaves it open, closing only
+ * its own cursor.
  */
 package sollerix.lib.signs;
 
@@ -22,53 +23,40 @@
     }
 
     public static SignList loadByProject(long id) {
+        String sql = "select * from signs where parent = 0";
+        // Any id of 0 or below means no project filter.
+        if (id > 0) {
+            sql += " and project_id = " + id;
+        }
+        return SignList.loadTopLevel(sql);
+    }
+
+    public static SignList loadByContainer(SignContainer.ContainerType containerType, long containerId) {
+        String sql;
+        if (containerType == SignContainer.ContainerType.Adventure) {
+            sql = "select * from signs where parent = 0 and adv_id = " + containerId;
+        } else if (containerType == SignContainer.ContainerType.Track) {
+            sql = "select * from signs where parent = 0 and track_id = " + containerId;
+        } else {
+            sql = "select * from signs where parent = 0 and adv_id = 0 and track_id = 0";
+        }
+        return SignList.loadTopLevel(sql);
+    }
+
+    private static SignList loadTopLevel(String sql) {
         SignList result = new SignList();
         DatabaseWrapper dbw = Databases.getPoiWritable();
         // With no database the result is an empty list, not null.
         if (dbw == null) {
             return result;
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("select * from signs where parent = 0");
-        // Any id of 0 or below means no project filter.
-        if (id > 0) {
-            sqlBuilder.append(" and project_id = ");
-            sqlBuilder.append(id);
+        try (Cursor cursor = dbw.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                result.add(new Sign(cursor));
+            }
+        } finally {
+            dbw.close();
         }
-        String sql = sqlBuilder.toString();
-        Cursor cursor = dbw.query(sql, null);
-        while (cursor.moveToNext()) {
-            result.add(new Sign(cursor));
-        }
-        cursor.close();
-        dbw.close();
-        return result;
-    }
-
-    public static SignList loadByContainer(SignContainer.ContainerType containerType, long containerId) {
-        SignList result = new SignList();
-        StringBuilder sqlBuilder = new StringBuilder();
-        if (containerType == SignContainer.ContainerType.Adventure) {
-            sqlBuilder.append("select * from signs where parent = 0 and adv_id = ");
-            sqlBuilder.append(containerId);
-        } else if (containerType == SignContainer.ContainerType.Track) {
-            sqlBuilder.append("select * from signs where parent = 0 and track_id = ");
-            sqlBuilder.append(containerId);
-        } else {
-            sqlBuilder.append("select * from signs where parent = 0 and ");
-            sqlBuilder.append("adv_id = 0 and track_id = 0");
-        }
-        String sql = sqlBuilder.toString();
-        DatabaseWrapper dbw = Databases.getPoiWritable();
-        if (dbw == null) {
-            return result;
-        }
-        Cursor cursor = dbw.query(sql, null);
-        while (cursor.moveToNext()) {
-            result.add(new Sign(cursor));
-        }
-        cursor.close();
-        dbw.close();
         return result;
     }
 
@@ -123,11 +111,11 @@
             return;
         }
         String sql = "select * from signs where parent = " + parentId;
-        Cursor cursor = dbw.query(sql, null);
-        while (cursor.moveToNext()) {
-            // Calls loadChildren on each child with the same open wrapper before adding it.
-            super.add(new Sign(cursor).loadChildren(dbw));
+        try (Cursor cursor = dbw.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                // Calls loadChildren on each child with the same open wrapper before adding it.
+                super.add(new Sign(cursor).loadChildren(dbw));
+            }
         }
-        cursor.close();
     }
 }
